The camera preview can start a camera but has no way to stop it. When the preview surface is destroyed, for example when the screen goes to the background, only the surface flag is cleared. The camera stays open, the frame processor keeps running, and the camera is never handed back. When a new surface arrives nothing restarts, because the old camera is still marked as open. Callers also have to set two fields in the right order just to start.

The preview should offer one call that starts a given camera source, one that stops it, and one that releases it. It should also stop and later resume the camera by itself as its surface goes and comes back.

Today the view knows how to open a camera and nothing more. `startCamera` runs only when `startPending` and `surfaceAvailable` are both true. Under `source.cameraLock` it opens a camera if `source.camera` is null, points it at the holder, starts the preview, sets the frame processor's `active` flag and starts a new processing thread. Nothing anywhere sets `active` back to false, stops the preview, joins that thread or releases the camera.

`surfaceDestroyed` only sets `surfaceAvailable` to false, and its comment says plainly that the camera is left as it is. That is the root of the problem. Take the ordinary case of the screen going to the background while the preview runs. The surface is destroyed, `surfaceAvailable` becomes false, and the camera stays open with a preview bound to a holder that no longer has a surface. The processing thread keeps running, and the camera device stays claimed. When the screen comes back, `surfaceCreated` sets `surfaceAvailable` to true and calls `startCamera`. `startPending` was cleared after the first start, so the call does nothing. Even if a caller had set it again, `source.camera` is not null, so the guarded block skips `setPreviewDisplay` and the new holder is never attached. The preview stays blank until something outside the view tears the camera down.

Starting is also awkward. The field comment on `cameraSource` warns that it must be assigned before `startPending` is set, because `startCamera` dereferences it without a check. Every caller therefore has to repeat the same two assignments in that order, and then either call `startCamera` or wait for a layout pass.

I want three public entry points that belong to this view's job. A start call takes a `CameraSource`, assigns it, sets `startPending` and calls `startCamera`. A stop call closes everything `startCamera` opened, in reverse order. A release call stops and then forgets the source. I also want the surface callbacks to use stop and start, so the camera follows the surface on its own.

The stop path mirrors what `startCamera` sets up. It first clears `startPending`, so a stop also cancels a start that has not run yet. Next it takes `processor.lock`, sets `active` to false and calls `notifyAll`. This is the same handshake `startCamera` uses to switch the processor on, so a loop waiting on that lock wakes up and sees the change. Then it joins `source.processingThread` and sets the field to null. Finally it takes `cameraLock` and, if `source.camera` is not null, calls `stopPreview`, clears the preview display, calls `release` and sets `source.camera` back to null. That last step is what lets a later `startCamera` take its `camera == null` branch again. Clearing the preview display can throw `IOException`. I log it with the same `Log.e` style as the rest of the file rather than throw, because stop is also called from the surface callback, where nothing could catch it. `join` can throw `InterruptedException`. I log that and restore the interrupt flag instead of swallowing it.

Ordering matters here. I deactivate the processor and join its thread before taking `cameraLock`, not inside it. The processor probably touches the camera while it finishes a frame. If stop held `cameraLock` while joining, and the processor ever needed that lock, the two threads would wait on each other forever. Because the join happens first, the thread is already gone by the time the camera is released, so nothing can use a released camera. A concurrent `startCamera` that runs between the join and the teardown sees `camera` still non-null and does nothing, which is harmless. The join also assumes the processor's loop returns once `active` is false. That is what the flag's name and the notify handshake suggest, but it still has to be checked against `CameraSource`, because a loop that ignores the flag would block the caller. I also guard against a null `frameProcessor` and a null `processingThread`, so stopping a source that never opened a camera is a no-op.

For `surfaceDestroyed` I considered only clearing the flag and letting callers notice and stop. That leaves the same trap for every caller, though, and the surface callback is exactly where the view learns that drawing has to end. So the callback clears `surfaceAvailable`, works out whether it should resume later, calls stop, and sets `startPending` again if so. It should resume if a camera was open, or if a start was already pending. The second case covers a caller who set `startPending` while the surface existed but before any layout pass ran, and whose request stop would otherwise silently cancel. Stop clears `startPending` first, so the flag has to be set again after the call, not before.

The resume works through the existing machinery. `surfaceCreated` already sets `surfaceAvailable` and calls `startCamera`. With `startPending` true and `source.camera` now null, it opens a fresh camera on the new holder, sets `active` to true again and starts a new thread over the same `frameProcessor`. I only widen the `surfaceCreated` comment to mention the queued restart.

To work out whether a camera is open, I add a small check that reads `source.camera` under `cameraLock` and returns false when there is no source. That keeps the answer consistent with what `startCamera` and stop leave behind. It is also a reasonable thing for a screen to ask, so I make it public.

The start call has two edge cases. Passing null behaves like release, so there is a single way to detach the view from a camera. Passing a different source while one is assigned stops the old one first. Otherwise its camera and thread would stay open while the view forgets about them. Passing the same source again just sets the request and calls `startCamera`, and the `camera == null` check there already keeps it from opening twice. The call lets `IOException` and `SecurityException` propagate, because unlike the callbacks it has a real caller who can react.

Here are two worked examples. In the first, the start call runs before the surface exists. `cameraSource` is assigned and `startPending` becomes true. `startCamera` returns at once because `surfaceAvailable` is false. Then the first of `surfaceCreated` or `onLayout` to run with the surface present opens the camera, exactly as the current two-trigger design intends. In the second, a camera is running and the surface is destroyed. Today `surfaceAvailable` goes false and the camera stays open, and after `surfaceCreated` nothing changes, so the preview is blank. With the new lines, the check reports true, so stop clears `active`, joins the thread, stops and releases the camera, and sets `source.camera` to null. `startPending` is then set back to true, and `surfaceCreated` opens a new camera on the new holder.

Release calls stop and then sets `cameraSource` to null. A later layout pass or surface event then cannot reopen anything, because the view has nothing to start. Stop on its own keeps the source, so a caller who paused can resume simply by setting `startPending` again.

Layout is untouched. `onLayout` still sizes the child and then calls `startCamera`, which now also serves the restart case. I do not stop the camera automatically on detach from the window, because that would change what existing callers get without their asking. They can call release themselves.

The comments have to follow. The class header gains a sentence on start, stop, release and the surface behaviour. The `cameraSource` doc mentions that the start call assigns it in the right order and that release clears it. The `startPending` doc notes that `surfaceDestroyed` sets it again and that stop clears it.

Tests should pin down several things. Stop with no source, or with a source that never opened, changes nothing and does not throw. After start and a stop, `source.camera` and `source.processingThread` are null and `active` is false. Destroying the surface while running and then creating it again leaves a new, non-null camera and a fresh thread. Destroying it with nothing pending and no camera leaves `startPending` false. Start with a second source stops the first before opening the second.

@@ -5,6 +5,10 @@
  * opens the camera. `startCamera` locks `cameraSource.cameraLock` while opening the camera, then
  * wakes the frame processor and starts its thread. `onLayout` scales the child to cover the view
  * using the preview size, offsetting it so the overflow is split evenly on both sides.
+ * `start(CameraSource)` assigns the source and the request in one call. `stop` deactivates the
+ * frame processor, waits for its thread and releases the camera, and `release` also forgets the
+ * source. When the surface is destroyed, a running camera is stopped and a restart is queued, so it
+ * resumes once a new surface is created.
  */
 package com.torlevex.qr.camera;
 
@@ -26,12 +30,14 @@
     public final Context context;
     /**
      * Must be assigned before `startPending` is set to true, because `startCamera` dereferences it
-     * without a null check once both flags hold.
+     * without a null check once both flags hold. `start(CameraSource)` assigns both in that order,
+     * and `release` clears it again after stopping the camera.
      */
     public CameraSource cameraSource;
     /**
      * Set by callers to request a start; cleared by `startCamera` after the attempt, whether or
-     * not a camera opened.
+     * not a camera opened. `surfaceDestroyed` sets it again when it stops a running camera, so the
+     * camera resumes once a new surface exists, and `stop` clears it to cancel that.
      */
     public boolean startPending;
     public boolean surfaceAvailable;
@@ -48,8 +54,9 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             // Marks the surface usable before trying to start, so a start requested earlier can
-            // run now. Permission and IO failures are logged rather than thrown, because a surface
-            // callback has no caller to handle them.
+            // run now, including the restart `surfaceDestroyed` queues after stopping the camera.
+            // Permission and IO failures are logged rather than thrown, because a surface callback
+            // has no caller to handle them.
             CameraSourcePreview.this.surfaceAvailable = true;
             try {
                 CameraSourcePreview.this.startCamera();
@@ -62,9 +69,17 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // Clearing the flag stops later `startCamera` calls from using a dead surface; the
-            // camera itself is left as it is.
+            // Clearing the flag stops later `startCamera` calls from using a dead surface. The
+            // preview cannot keep drawing into a surface that is going away, so a running camera
+            // is stopped here, and a start is queued again so it comes back when `surfaceCreated`
+            // reports a new surface. A start that was already pending is kept the same way.
             CameraSourcePreview.this.surfaceAvailable = false;
+            boolean resume = CameraSourcePreview.this.startPending
+                    || CameraSourcePreview.this.isCameraRunning();
+            CameraSourcePreview.this.stop();
+            if (resume) {
+                CameraSourcePreview.this.startPending = true;
+            }
         }
     }
 
@@ -77,6 +92,38 @@
         this.surfaceView = surfaceView2;
         surfaceView2.getHolder().addCallback(new SurfaceCallback());
         addView(this.surfaceView);
+    }
+
+    /**
+     * Records `source` and requests a start. The camera opens right away if the surface already
+     * exists, otherwise on the next `surfaceCreated` or layout pass. A different source that is
+     * already assigned is stopped first; passing null behaves like `release`.
+     */
+    public void start(CameraSource source) throws IOException, SecurityException {
+        if (source == null) {
+            release();
+            return;
+        }
+        if (this.cameraSource != null && this.cameraSource != source) {
+            stop();
+        }
+        this.cameraSource = source;
+        this.startPending = true;
+        startCamera();
+    }
+
+    /**
+     * Reports whether the current source has an open camera. Read under `cameraLock` so the answer
+     * matches the state `startCamera` and `stop` leave behind.
+     */
+    public boolean isCameraRunning() {
+        CameraSource source = this.cameraSource;
+        if (source == null) {
+            return false;
+        }
+        synchronized (source.cameraLock) {
+            return source.camera != null;
+        }
     }
 
     public void startCamera() throws IOException, SecurityException {
@@ -113,6 +160,59 @@
         }
     }
 
+    /**
+     * Stops the preview and the frame processor and releases the camera, so it can be opened again
+     * later. Also cancels a start that has not run yet. The source stays assigned, so setting
+     * `startPending` again is enough to reopen it. Safe to call when nothing is running.
+     */
+    public void stop() {
+        this.startPending = false;
+        CameraSource source = this.cameraSource;
+        if (source == null) {
+            return;
+        }
+        // The processor is deactivated and its thread joined before `cameraLock` is taken, so a
+        // processor that is still finishing a frame never waits on a lock held by this thread.
+        CameraSource.FrameProcessingRunnable processor = source.frameProcessor;
+        if (processor != null) {
+            synchronized (processor.lock) {
+                processor.active = false;
+                processor.lock.notifyAll();
+            }
+        }
+        Thread thread = source.processingThread;
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Log.d(TAG, "Frame processing thread interrupted on release.");
+                Thread.currentThread().interrupt();
+            }
+            source.processingThread = null;
+        }
+        synchronized (source.cameraLock) {
+            Camera camera = source.camera;
+            if (camera != null) {
+                camera.stopPreview();
+                try {
+                    camera.setPreviewDisplay(null);
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not clear camera preview display.", e);
+                }
+                camera.release();
+                source.camera = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the camera and forgets the source, so a later layout pass or surface cannot reopen it.
+     */
+    public void release() {
+        stop();
+        this.cameraSource = null;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int previewWidth;
